The coupon detail screen shows each piece of offer text (the name, the usage area and the HTML terms and conditions) only in the app's current language. If the offer has no text for that language, the name and usage area come up blank, and the terms are simply not shown, even when the same offer has that text in another language. Offers are often translated unevenly, so users can end up with an empty coupon title or no terms at all. When the current language has nothing, the screen should fall back to another language that does.

Today the screen has two separate copies of the three-way language pick. `setText` compares the language code against "tc" and "sc" and sends anything else to English. It then writes the chosen string into the view, or "" when that string is null or empty. The terms block in `onCreate` repeats the same three branches against a second `defaultLanguage` it fetches with the same `LocaleManger.getCurrentLanguage(this, 0)` call. In each branch it makes the web view visible and loads the HTML only when that language's terms are non-empty. Its comment says this plainly: an empty text for the chosen language leaves the web view alone instead of falling back.

The two copies behave the same way. Once the language is chosen, the other two translations are never looked at. For the text fields this gives a blank title or usage line. For the terms it gives a screen with no terms, since the visibility call sits inside the non-empty check and nothing else in that block touches the web view.

Here are two examples. With language "tc", `getName_tc()` returning "", `getName_sc()` returning "S" and `getName()` returning "E", the current `setText` puts "" into `tvDenomination`. With a language that is neither "tc" nor "sc", `getTc_en()` returning null and `getTc_tc()` returning "<p>T</p>", the current block falls into the else branch, sees an empty English text and does nothing, so the terms never appear. Under the new behaviour the first case shows "S" and the second makes the web view visible and loads "<p>T</p>".

I want one function that does the pick for all three uses. It takes the tc, sc and en strings plus the language and returns the first non-empty one in a fallback order that depends on the language. If all three are empty it returns null. I'll call it `pickLocalized` and make it static, because it depends only on its arguments. `setText` keeps its signature and its null-view guard, but its body becomes a call to the helper followed by the same `TextUtils.isEmpty(...) ? "" : ...` write. The terms block becomes one helper call, one non-empty check and one `loadDataWithBaseURL`, in place of three near-identical branches.

For the order, the requested language always comes first. For "tc" the next choice is sc and then en. For "sc" it is tc and then en. The two Chinese scripts are far closer to each other for a reader than English is, so a missing Traditional text is better replaced by the Simplified one than by the English one, and the reverse holds too. For every other language code, English stays first, as it is today, and then tc and sc follow. That last part only matters when an offer has no English text at all, and showing something still beats showing a blank.

I could have kept the two blocks and added fallback branches to each, but that would make two nine-way conditionals that could easily drift apart. Right now they already differ in small ways. `setText` tests "tc" before "sc" and the terms block tests "sc" before "tc". One routine removes that difference.

The second `LocaleManger.getCurrentLanguage(this, 0)` call in the terms block adds nothing. The same call with the same arguments has already filled `language` earlier in `onCreate`, and the activity does not change locale in between. So the terms block will use `language`, and `defaultLanguage` goes away. This also guarantees that the text fields and the terms are resolved against exactly the same code.

I'll turn the two literal codes into private constants next to the view fields, because the helper now compares against them and they are the one place where the app's language codes touch this class. The literals were repeated across two methods before, and they will now live in one spot. Nothing outside the class refers to them.

Some behaviour deliberately stays as it is. When no language has terms, the web view's visibility is still left unchanged, which probably means it stays hidden as the layout declares. I'll say that in the comment above the block. The HTML is still loaded with a null base URL, "text/html" and "utf-8", and the comment about having no origin for relative links moves along with the single remaining load call. When no language has a name or usage text, `setText` still writes "", so the views never show stale layout text. A null text view is still ignored.

Edge cases: a string that is only whitespace is not empty to `TextUtils.isEmpty`, so it still counts as present and wins over a later fallback. That is how the present code already treats the chosen language, and I won't change it. A null language code falls into the "any other language" order, just as it falls into the English branch today. If `getOffer()` returned null, the current code would already throw in the `setText` calls before it got to the terms. I'm not changing that here, because it is a separate concern and not part of this task.

Other parts of the screen stay untouched. That covers the date line chosen by status, the select button's visibility rules and the result sent back with `setResult(RESULT_OK, ...)` under the "coupon" key. The coupon list fragment starts this activity with an intent, and the Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`. Neither depends on `setText`'s internals, so both keep working. What users will notice is that text appears where there used to be blanks, and terms appear where there used to be none.

I also need to fix comments that would become false. The header comment says each text is "picked by the current language" and that `setText` does "the three-way language pick". The `setText` Javadoc says an empty choice clears the view "rather than showing another language". The terms comment says an empty text does not fall back. I'll rewrite all of these to describe the fallback and to name `pickLocalized` as where the order is defined. I'll also add a short note above the two `setText` calls in `onCreate` so a reader there knows the fields may show another language.

A test should pin the order for each language. With "tc" and tc empty, sc should win over en. With "sc" and sc empty, tc should win over en. With any other code and en empty, tc should win over sc. With all three empty, the text view should be "" and the web view's visibility unchanged. A Robolectric case can start the activity with an offer whose `getTc_en()` is null and whose `getTc_tc()` is set, under a non-Chinese language. It should check that the web view is visible. It should also check that `tvDenomination` shows the sc name when the language is "tc" and the tc name is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon passed in the launching intent: its name, usage area, a date line chosen by
- * status, and HTML terms in a web view, each picked by the current language. onCreate reads the
+ * status, and HTML terms in a web view, each picked by the current language and falling back to
+ * another language when the offer has no text in the current one. onCreate reads the
  * "coupon" parcelable and the "can Use" flag, fills the views, and decides whether the select
  * button shows. Pressing it returns the coupon to the caller as RESULT_OK under the same "coupon"
- * key. setText does the three-way language pick for the two text fields.
+ * key. pickLocalized does the language pick with fallback for the two text fields and the terms.
  */
 package com.dordetia.myflight.Coupond;
 
@@ -36,6 +37,10 @@
     private CustomTextView tvCouponPeriodOfValidity;
     private WebView wv;
 
+    /** Language codes returned by LocaleManger for Traditional and Simplified Chinese. */
+    private static final String LANGUAGE_TC = "tc";
+    private static final String LANGUAGE_SC = "sc";
+
     /**
      * Defaults to true when the caller omits the "can Use" extra, so only an explicit false hides
      * the button for an active coupon.
@@ -62,6 +67,7 @@
         wv = findViewById(R.id.wv_coupon_detail);
         String language = LocaleManger.getCurrentLanguage(this, 0);
         if (coupon != null) {
+            // Name and usage area fall back to another language when the current one has no text.
             setText(tvDenomination, coupon.getOffer().getName_tc(), coupon.getOffer().getName_sc(), coupon.getOffer().getName(), language);
             setText(tvUsageAea, coupon.getOffer().getDescription_tc(), coupon.getOffer().getDescription_sc(), coupon.getOffer().getDescription(), language);
             // Any status other than exactly "Active" or "Expired", including null, is treated as
@@ -112,29 +118,16 @@
         });
 
         wv.getSettings().setDefaultTextEncodingName("UTF-8");
-        String defaultLanguage = LocaleManger.getCurrentLanguage(this, 0);
-        // Show the terms and conditions in the current language, if any
+        // Show the terms and conditions in the current language, falling back to another
+        // language when the offer has none in the current one. When no language has terms, the
+        // web view's visibility is left unchanged.
         if (coupon != null) {
-            // Languages other than sc and tc fall through to the English terms, and an empty text
-            // for the chosen language leaves the web view's visibility unchanged instead of
-            // falling back to another language.
-            if (TextUtils.equals(defaultLanguage, "sc")) {
-                if (!TextUtils.isEmpty(coupon.getOffer().getTc_sc())) {
-                    wv.setVisibility(View.VISIBLE);
-                    // The HTML string is loaded directly with no base URL, so it has no origin
-                    // against which relative links could resolve.
-                    wv.loadDataWithBaseURL(null, coupon.getOffer().getTc_sc(), "text/html", "utf-8", null);
-                }
-            } else if (TextUtils.equals(defaultLanguage, "tc")) {
-                if (!TextUtils.isEmpty(coupon.getOffer().getTc_tc())) {
-                    wv.setVisibility(View.VISIBLE);
-                    wv.loadDataWithBaseURL(null, coupon.getOffer().getTc_tc(), "text/html", "utf-8", null);
-                }
-            } else {
-                if (!TextUtils.isEmpty(coupon.getOffer().getTc_en())) {
-                    wv.setVisibility(View.VISIBLE);
-                    wv.loadDataWithBaseURL(null, coupon.getOffer().getTc_en(), "text/html", "utf-8", null);
-                }
+            String terms = pickLocalized(coupon.getOffer().getTc_tc(), coupon.getOffer().getTc_sc(), coupon.getOffer().getTc_en(), language);
+            if (!TextUtils.isEmpty(terms)) {
+                wv.setVisibility(View.VISIBLE);
+                // The HTML string is loaded directly with no base URL, so it has no origin
+                // against which relative links could resolve.
+                wv.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null);
             }
         }
 
@@ -142,18 +135,37 @@
     }
 
     /**
-     * Picks tc, sc or, for any other language, en; a null or empty choice clears the view to ""
-     * rather than showing another language, and a null view is ignored.
+     * Shows the text for the current language, falling back in the order pickLocalized
+     * describes; the view is cleared to "" only when no language has text, and a null view is
+     * ignored.
      */
     private void setText(CustomTextView textView, String tc, String sc, String en, String language) {
         if (textView != null) {
-            if (TextUtils.equals(language, "tc")) {
-                textView.setText(TextUtils.isEmpty(tc) ? "" : tc);
-            } else if (TextUtils.equals(language, "sc")) {
-                textView.setText(TextUtils.isEmpty(sc) ? "" : sc);
-            } else {
-                textView.setText(TextUtils.isEmpty(en) ? "" : en);
+            String text = pickLocalized(tc, sc, en, language);
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Returns the first non-empty text in the fallback order for the given language: tc tries
+     * tc, sc, en; sc tries sc, tc, en; any other language, including null, tries en, tc, sc.
+     * The two Chinese scripts are preferred over each other before English. Returns null when
+     * every text is null or empty.
+     */
+    private static String pickLocalized(String tc, String sc, String en, String language) {
+        String[] candidates;
+        if (TextUtils.equals(language, LANGUAGE_TC)) {
+            candidates = new String[]{tc, sc, en};
+        } else if (TextUtils.equals(language, LANGUAGE_SC)) {
+            candidates = new String[]{sc, tc, en};
+        } else {
+            candidates = new String[]{en, tc, sc};
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
+        return null;
     }
 }
